The details screen works out the app's state (not downloaded, downloaded, installed) only once, right after the info loads. If the app is downloaded, installed or its apk deleted while the screen stays open, for example after going to the task manager and coming back, the button shows the wrong label and a click acts on the old state. The state should be current whenever the user sees or taps the button.

Today `status` is written in one place. Once AppInfoThread has loaded the info, the handler runs `app.status = app.getButtonStatus()`. `getButtonStatus` is the only code that sets the button label and checks the device. It checks whether the package is installed, and whether the apk at `getUpdateApkPath(appInfo.adLink)` exists with a length of at least `appInfo.appByteSize`. After that one call nothing checks again. `app_down` compares the stored `status` against "未下载", "已下载" and "已安装", so every click acts on a snapshot taken when the screen loaded. The screen does not always close before the device changes. `app_mgr` opens TaskMgr without finishing, so the user can manage tasks there and come back to this screen with the back key.

Take an app that is not downloaded when the screen loads. `status` is "未下载" and the label is "下载得红包". The user opens the task manager, lets the download finish there, and returns. The button still says "下载得红包", and a click starts a second download through TaskBase instead of installing. The opposite case is worse. `status` is "已下载", then the apk is deleted. A click builds a `Uri.fromFile` for a file that no longer exists and hands it to the installer. With the change, the first case reads "已下载" again on resume, so the label becomes "安装" and the click opens the installer. In the second case the click works out "未下载" and offers the download.

I fix this where the state is used rather than by adding a notification from the download code. `getButtonStatus` already does the complete check and updates the label, so calling it again is enough. I call it in two places. In `onResume` it brings the label and `status` up to date each time the screen is shown. At the top of `app_down` it makes the branch taken match the device at the moment of the click, even if nothing happened to the activity lifecycle in between. Listening for package broadcasts or file changes would need much more machinery, and it would still be checking the same three conditions that this method already checks.

Some edge cases need care. `onResume` also runs once right after `onCreate`, before the worker has loaded `appInfo`. There I skip the refresh while `appInfo` is null, which leaves `status` as its initial empty string and the label untouched until the handler fills them in. In `app_down` a null `appInfo` makes `getButtonStatus` return "", and that matches none of the three labels, so an early click still does nothing, as it does now. I update the comment above the comparisons to describe that empty case, because the value no longer only comes from the initial field. The handler's own assignment stays as it is and still sets the first value.

A test should pin down three things. A screen that loaded with a partial apk, and whose file then reaches `appByteSize`, must show "安装" after resume and open the installer on click. A "已下载" state whose file has been deleted must take the download path on click. A click before loading finishes must still be ignored.

@@ -49,6 +49,18 @@
 		
 		initViews();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may have been downloaded, installed or removed while this screen was in the
+		// background (for example after app_mgr opened the task manager), so the button label and
+		// status are read again from the device each time the screen comes back. Before appInfo
+		// is loaded the handler has not set anything yet, so there is nothing to refresh.
+		if(appInfo != null) {
+			status = getButtonStatus();
+		}
 	}
 	
 	public void returnBack(View v) {
@@ -128,8 +140,14 @@
 	//点击下载按钮
 	public void app_down(View v) {
 		
+		// The state on the device can change between loading and the click, for instance when the
+		// apk is deleted or the app gets installed elsewhere, so status is read again here before
+		// it is matched.
+		status = getButtonStatus();
+		
 		// status is matched against the three labels that getButtonStatus returns; any other
-		// value, including the initial empty string, makes the click do nothing.
+		// value, including the empty string returned while appInfo is not loaded, makes the click
+		// do nothing.
 		if (status.equals("未下载")) {			
 			// On Wi-Fi the download starts at once with a notification and the screen closes.
 			// Otherwise a non-cancelable dialog asks the user to confirm downloading over mobile
